RecentAdGate.isFresh decides whether an ad was dismissed recently by comparing two wall-clock readings, so its answer depends on the device clock staying put. If the clock is set back after a dismissal, the age turns negative and the gate keeps reporting fresh long after the window has passed. If the clock jumps forward, a dismissal from seconds ago stops counting. Freshness of a dismissal should follow the time that has really passed, including time asleep. loadedAt must still hold the wall-clock time of the dismissal, and a value assigned to it from outside must be judged as today.

The gate answers one question: did the last dismissal happen less than a configured window ago? Today onAdDismissed stores System.currentTimeMillis() in loadedAt, and isFresh subtracts that value from a later System.currentTimeMillis(). The result is only an elapsed time if nobody touches the device clock between the two readings. A user can change the clock in the settings, and automatic time can correct it at any moment, so that assumption is not safe. The existing comment above the age calculation even admits that a clock set backwards yields a negative age, which counts as fresh.

Take the default window of 120000 ms. An ad is dismissed, the clock is then set back one hour, and isFresh is called ten real minutes after the dismissal. The present subtraction gives 600000 minus 3600000, which is -3000000. That is not at or above 120000, so isFresh returns true, and it goes on doing so until the clock has caught up with the old stamp and passed it by two minutes. With a clock that only counts elapsed time, the age is 600000 and the answer is false, as it should be.

The opposite case fails too. If an ad is dismissed and the clock is corrected forward by one hour, a call ten seconds after the dismissal computes 3610000 ms and returns false, although the user has only just closed the ad. Measured as elapsed time, the age is 10000 ms and the answer is true. Two callers go ahead with something only when isFresh is false, so a wrong true probably holds them back for far too long, and a wrong false probably lets them act too soon after an ad.

Clamping a negative age, or treating it as not fresh, would be a smaller change. It would hide only part of the problem: a forward jump would still end the window early, and a small backward correction could still stretch it without ever producing a negative number. The real defect is the choice of clock, so I want to measure with a monotonic one. SystemClock.elapsedRealtime() fits, because it ignores changes to the wall clock and keeps counting while the device sleeps. SystemClock.uptimeMillis() would stop in deep sleep and could keep a dismissal fresh overnight. The value restarts at boot, but the stamp lives only in this object's memory, so it never outlives the boot it was taken in.

I do not want to change what loadedAt contains. It is a public @JvmField var, so other code may read it as a wall-clock time, and a switch to time since boot would break such a reader silently. So a dismissal records both readings: loadedAt keeps receiving System.currentTimeMillis(), and a private DismissalStamp holds that same wall-clock value next to the elapsed-time reading.

Because loadedAt is writable from outside, the private stamp can also fall out of step with it. If some code assigns loadedAt directly, the stamp describes a different moment, and using it would ignore the assignment. dismissalAgeMs therefore uses the elapsed reading only when the wall-clock value in the stamp equals the value of loadedAt being judged. Otherwise it falls back to the present wall-clock subtraction, so a directly assigned value gets exactly the answer it gets now, including true for a time in the future. Assigning 0 still makes isFresh return false at once, since that check stays first.

isFresh may be called from a coroutine, and I have not checked which thread that runs on, so I prefer not to keep the two readings in separate fields that could be seen half updated. A small immutable object behind one @Volatile reference keeps the pair together. recordDismissal sets that reference before loadedAt. A reader that arrives between the two writes finds that the new stamp does not match the old loadedAt, and it judges the old value by the wall clock, as happens today. isFresh also copies loadedAt into a local once, so the zero check and the age calculation work on the same value.

The order inside onAdDismissed stays as it is: the listener is called first and the time is recorded afterwards. The comment there says that a listener which calls isFresh still sees the previous dismissal time, and that remains true because both readings are taken in recordDismissal. Moving the recording ahead of the listener might look tidier, but it would change what a listener observes, and nothing in this problem calls for that.

The window itself is not affected. timeoutMs still starts at 120000, and the comparison is still age >= timeoutMs, so an age of exactly 120000 ms is not fresh while 119999 ms is. The comments do need attention, though. The file header describes loadedAt as the stamp that isFresh uses, and the comment on the age says that a clock set backwards gives true. Both become wrong for a recorded dismissal, so they have to describe the two readings and limit the negative age to a value assigned from outside.

A test needs control over both clocks, so it probably has to run where SystemClock can be advanced by hand. It should dismiss through callback, move the wall clock back an hour, advance elapsed time by 600000 ms and expect false. It should then repeat with the wall clock moved forward and only 10000 ms elapsed, and expect true. Two more cases protect compatibility: after a dismissal, loadedAt equals the wall-clock time of that moment, and a loadedAt assigned directly to 150000 ms before the current wall-clock time gives false under the default window, even if a recorded dismissal is more recent.

@@ -1,12 +1,14 @@
 /*
- * Timed ad whose callback forwards events to one optional listener and stamps loadedAt at each
- * dismissal. isFresh uses that stamp to report whether a dismissal fell inside a window read from
- * PrefsHelper, which defaults to 120000 ms. getAdUnitId picks its id from AdIdStore, branching on
- * useAltSource and ViewFinder.flag.
+ * Timed ad whose callback forwards events to one optional listener and records each dismissal twice:
+ * as wall-clock time in loadedAt and as time since boot in a private stamp. isFresh uses the time
+ * since boot to report whether a dismissal fell inside a window read from PrefsHelper, which
+ * defaults to 120000 ms, so changing the device clock does not alter its answer. getAdUnitId picks
+ * its id from AdIdStore, branching on useAltSource and ViewFinder.flag.
  */
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import ads2.BaseTimedAd
 import app.bmi.util.ViewFinder
 import adconfig.AdIdStore
@@ -19,10 +21,19 @@
     var loaded: Boolean = false
     /**
      * Despite its name, this is set at dismissal and stays 0 until the first one. isFresh returns
-     * false while it is 0.
+     * false while it is 0. It holds wall-clock time. A value assigned from outside replaces the
+     * recorded dismissal, and isFresh then judges it by the wall clock.
      */
     @JvmField
     var loadedAt: Long = 0L
+
+    /** One dismissal read on both clocks: wallMs is what loadedAt received, elapsedMs is since boot. */
+    private class DismissalStamp(val wallMs: Long, val elapsedMs: Long)
+
+    // Both readings sit behind one reference, so a reader on another thread never sees a mixed pair.
+    @Volatile
+    private var lastDismissal: DismissalStamp? = null
+
     @JvmField
     var useAltSource = false
     @JvmField
@@ -36,7 +47,7 @@
         callback = object : AdEventListener {
             // The listener runs before the stamp is written, so if it calls isFresh it still sees
             // the previous dismissal time.
-            override fun onAdDismissed() { listener?.onAdDismissed(); loadedAt = System.currentTimeMillis() }
+            override fun onAdDismissed() { listener?.onAdDismissed(); recordDismissal() }
             override fun onAdFailed(msg: String) { listener?.onAdFailed(msg) }
             override fun onAdImpression(ctx: Context) { listener?.onAdImpression(ctx) }
             override fun onLoadingChanged(isLoading: Boolean) { listener?.onLoadingChanged(isLoading) }
@@ -64,9 +75,29 @@
         }
         return unit
     }
+    // The stamp is set before loadedAt. A reader that comes in between finds that the two do not
+    // match and still judges the previous dismissal.
+    private fun recordDismissal() {
+        val wallNow = System.currentTimeMillis()
+        lastDismissal = DismissalStamp(wallNow, SystemClock.elapsedRealtime())
+        loadedAt = wallNow
+    }
+    /**
+     * Age of the dismissal at wall-clock time [dismissedAt]. If that is the recorded dismissal, the
+     * age comes from the time since boot, which counts sleep and ignores clock changes. Any other
+     * value was assigned to loadedAt from outside and can only be compared with the wall clock.
+     */
+    private fun dismissalAgeMs(dismissedAt: Long): Long {
+        val stamp = lastDismissal
+        if (stamp != null && stamp.wallMs == dismissedAt) {
+            return SystemClock.elapsedRealtime() - stamp.elapsedMs
+        }
+        return System.currentTimeMillis() - dismissedAt
+    }
     // True while the last dismissal is within the configured window (120000 ms unless overridden)
     fun isFresh(): Boolean {
-        if (loadedAt == 0L) return false
+        val dismissedAt = loadedAt
+        if (dismissedAt == 0L) return false
         val key = StringUtils.decode("", "")
         // This default applies when the stored value is missing, empty or not a number.
         var timeoutMs = 120000L
@@ -84,9 +115,10 @@
         } catch (e: Exception) {
         }
         // With the default window, a dismissal 90000 ms ago gives true because 90000 < 120000,
-        // while one 150000 ms ago gives false. A clock set backwards yields a negative age, which
-        // also gives true.
-        val age = System.currentTimeMillis() - loadedAt
+        // while one 150000 ms ago gives false, even if the device clock was changed in between.
+        // Only a future time assigned to loadedAt from outside yields a negative age, which also
+        // gives true.
+        val age = dismissalAgeMs(dismissedAt)
         if (age >= timeoutMs) return false
         getAdName()
         return true
